The floor grid under binned charts pads only in depth. It gets extra room in front of the first row and behind the last, but its left and right borders sit exactly on the outer edges of the first and last columns. The outermost bars therefore touch the grid border, which looks cramped next to the padded front and back. Callers need a way to ask for extra width on both sides of the columns. The interior lines must still fall between bins. Existing constructors and callers must keep producing exactly the grid they produce today.

The grid is built in `getDrawable`. It takes the row count, or 1 when `multiRow_` is false, and the column count. It computes `zMax = rows / 2.0 + pad_` and `xMax = cols / 2.0`, then emits four border lines at ±xMax and ±zMax on the plane y = `y_`. After those come the interior lines: z lines start at `-(rows / 2.0) + 1` and step by one, and x lines start at `-xMax + 1.0` and step by one. Every line passes through `trans_`.

The asymmetry is in those two extents. Depth gets `pad_` on each side. Width gets nothing, so the border coincides with the outer faces of the end bins. The z loop already shows how padding should interact with the interior lines. It starts from the unpadded half-extent `rows / 2.0`, not from `zMax`, so padding pushes the border out without moving the lines between rows. The x loop does not do this. It starts from `xMax`, which is harmless only because width has no padding today.

I will add a width padding, `xPad_`, that mirrors `pad_`. `xMax` becomes `cols / 2.0 + xPad_`. The x interior loop has to start from `-(cols / 2.0) + 1.0`, the same pattern the z loop uses. If I left the loop start tied to `xMax`, any nonzero `xPad_` would shift every interior x line sideways by `xPad_`, and the lines would no longer sit between bins. That detail is easy to miss, and it is the main thing a test should pin down.

Another option is a single padding that applies to both axes. That would change the meaning of the existing `pad` argument, and every current grid would grow wider, which no caller asked for. The bar chart base passes `basePad` explicitly and the grid platform relies on the one-argument defaults. Neither should change its output. A separate width value with a default of zero keeps both exactly as they are.

For the API I will add a five-argument constructor `(multiRow, pad, xPad, y, trans)` and have the existing four-argument constructor delegate to it with `xPad` 0.0. The bar chart base calls `new BinGrid(boolean, double, 0, Transform3D)` with four arguments. It still binds to the four-argument overload, because the new one needs five, so no ambiguity appears. The one-argument constructor already chains into the four-argument one, so its defaults carry through unchanged. I will extend its comment to say there is no extra width at the sides. I will also document `pad_` and `xPad_` on the fields so the pair reads clearly.

Negative width padding is a real hazard. With `xPad` at or below -1.0, `xMax` shrinks so far below `cols / 2.0` while the interior lines stay put that the outer interior lines would lie on or past the border. The new constructor should reject a negative `xPad` with an `IllegalArgumentException`. I will not add the same check to `pad`, because that would alter the behaviour of existing callers, which this task does not ask for. NaN is not caught by a `< 0.0` comparison. That is consistent with how `pad_` is treated today, so I leave it alone.

The array size stays `4 + (rows - 1) + (cols - 1)`. Width padding adds no lines; it only moves the left and right border lines and lengthens the front and back border lines and the z interior lines, which run from `-xMax` to `xMax`. The z lines lengthen naturally, since they already use `xMax` as their endpoints, and that is what I want: they should reach the padded border.

Here is a worked example with 3 columns, 2 rows, `pad` 0.25 and the default `xPad` 0. Today this gives `xMax` 1.5 and `zMax` 1.25, one z line at 0 spanning x from -1.5 to 1.5, and x lines at -0.5 and 0.5 spanning z from -1.25 to 1.25. That is seven lines. With the new code and `xPad` 0, `cols / 2.0` equals `xMax`, so the loop starts at the same -0.5 and every coordinate is identical. With `xPad` 0.5, `xMax` becomes 2.0 and the left and right borders move to ±2.0. The z line at 0 now spans -2.0 to 2.0, and the x lines remain at -0.5 and 0.5, still between the bins. Under the current loop start, that same padding would have put them at -1.0 and 0.0, which is the bug I am steering around.

A single column is a second useful case. With `cols` 1 and `xPad` 0.3, there are no interior x lines, since the loop runs while `iter < 1`. The borders sit at ±0.8, and the count stays `4 + (rows - 1)`. The existing comments need updating: the extent comment should say the x extent includes `xPad_` on each side, and the worked example in the count comment should gain the padded case so it stays accurate.

Tests should check four things. First, the four-argument and one-argument constructors produce the same coordinates as before. Second, with a positive `xPad` the interior x lines are unchanged while the borders and z lines widen by `xPad` on each side. Third, the line count does not depend on `xPad`. Fourth, a negative `xPad` throws.

@@ -21,20 +21,45 @@
      * When false, the grid is laid out as if the data had a single row.
      */
     boolean multiRow_;
+    /**
+     * Extra depth added in front of the first row and behind the last.
+     */
     double pad_;
+    /**
+     * Extra width added to the left of the first column and to the right of the last.
+     */
+    double xPad_;
     double y_;
     Transform3D trans_;
     
-    public BinGrid(boolean multiRow, double pad, double y, Transform3D trans)
+    /**
+     * Lays the grid out with pad extra depth on each side of the rows and xPad extra width on each
+     * side of the columns. Interior lines still fall between bins, one unit apart.
+     */
+    public BinGrid(boolean multiRow, double pad, double xPad, double y, Transform3D trans)
     {
+        if (xPad < 0.0)
+        {
+            throw new IllegalArgumentException("xPad must not be negative");
+        }
         multiRow_ = multiRow;
         pad_ = pad;
+        xPad_ = xPad;
         y_ = y;
         trans_ = trans;
     }
+
+    /**
+     * Same as the five-argument form with no extra width at the sides.
+     */
+    public BinGrid(boolean multiRow, double pad, double y, Transform3D trans)
+    {
+        this(multiRow, pad, 0.0, y, trans);
+    }
     
     /**
-     * Defaults: 0.25 extra depth in front and behind, floor at y = 0, identity transform.
+     * Defaults: 0.25 extra depth in front and behind, no extra width at the sides, floor at y = 0,
+     * identity transform.
      */
     public BinGrid(boolean multiRow)
     {
@@ -45,13 +70,14 @@
     {
         int rows = (multiRow_) ? data.getRowCount() : 1;
         int cols = data.getColumnCount();
-        // The x extent spans one unit per column; the z extent spans one unit per row plus pad_ on
-        // each side.
+        // The x extent spans one unit per column plus xPad_ on each side; the z extent spans one
+        // unit per row plus pad_ on each side.
         double zMax = (rows / 2.0) + pad_;
-        double xMax = cols / 2.0;
+        double xMax = (cols / 2.0) + xPad_;
         // Four border lines plus one fewer interior lines than rows and than columns: 3 columns, 2
         // rows and pad 0.25 give xMax 1.5, zMax 1.25, one z line at 0 and x lines at -0.5 and 0.5,
-        // seven in all.
+        // seven in all. Adding xPad 0.5 moves the side borders to +/-2.0 while the x lines stay at
+        // -0.5 and 0.5, so the count does not change.
         Line3D[] lines = new Line3D[4 + (rows - 1) + (cols - 1)];
         int lineCount = 0;
 
@@ -77,7 +103,8 @@
             z += 1.0;
         }
 
-        double x = -xMax + 1.0;
+        // Start from the unpadded half-width so the lines stay between columns whatever xPad_ is.
+        double x = -(cols / 2.0) + 1.0;
         for (int iter = 1; iter < cols; iter++)
         {
             lines[lineCount++] =
